The game tests cover a round that ends the moment the last life goes. They never check a hit the player survives, although that is what happens most often in play. They also only check a high score that gets beaten, so a weak round that wipes out the stored best would go unnoticed. The ads test checks that the banner is hidden only right after PLAY, not once the round is running. Add cases for a survivable hit and for a lower score that leaves the stored high score alone. Also check that the banner stays hidden while the round is under way.

The header comment lists what these tests walk through: splash, menu, PLAY and help, a round, pickups, pausing, game over with the stored high score, and ads. Two gaps stand out against that list. The only hit the player ever takes in these tests comes after `setLives(1)`, in the end-screen test and in the ads test. So every collision here ends the round. Nothing shows that a hit with lives to spare costs exactly one life and keeps the same `GameScreen` on screen. That is the ordinary case during play, and a fault there would make the game either unbeatable or end at once.

The second gap is in the high score. `atNoLivesTheEndScreenShowsAndStoresABeatenHighScore` removes and flushes "highscore" first, so any score beats it. It then asserts the stored value equals `GameScreen.score`. That would still pass if the game wrote the score to the preferences every time, beaten or not. Half of "stores a beaten high score" is the part about not storing one that falls short, and that part has no test.

A third, smaller point is in `adsShowOnTheMenuAndAtGameOverAndHideDuringPlay`. It asserts the banner is hidden right after `t.play()` with the comment "before any frame of the round runs". It then runs one frame and goes straight to the fatal hit without checking the banner again. The name promises "hide during play". A render path that turned the banner back on after the first frame would slip past. One more assertion after that `t.frames(1)` closes the hole cheaply.

For the survivable hit I follow the pattern the file already uses for a fatal one. Play, run a frame, set lives, call `t.hitPlayer(screen.handler.objectList.get(1))`, run a frame. Here lives start at 3. After the frame I expect `getLives()` to be 2, `t.game.getScreen()` to still be the same `screen`, and `screen.paused` to be false. I also expect `t.music` never to have been told to `stop()`, since the end-screen test shows that stop is what game over does. I also capture `GameScreen.score` before the hit and assert it rose. The end-screen test's comment says the final frame still adds points, so a frame with a hit should score too. I run one more frame and check the screen is still the round. Even if the overlap counts a second time, 2 lives leave 1, so the round still stands. I deliberately do not assert the lives after that extra frame. Whether the enemy stays over the player after the hit is up to the game, probably, and pinning it would test something the task does not ask about.

For the high score I could write a value into the preferences directly. But the file only ever removes, flushes and reads "highscore", so I would rather reach a stored best the same way a user does. I clear the key, play a round at 4321 with one life, and let the hit end it. Then I read the stored best into `best` and assert it is above 4321, which the existing test already establishes. Next I run a frame on the end screen and click (960, 756) back to the menu, as the existing test does. I start a second round with `t.play()`, set `GameScreen.score = 10`, and end it the same way. Because score is a static field, I set it explicitly rather than trust the new `GameScreen` to reset it.

Take that second round. Under a fault that always stores, the end of the second round would leave "highscore" at about 11, the 10 plus the final frame's point. Under correct behaviour it stays at `best`, a little over 4321. The assertions are `GameScreen.score < best` and `assertEquals(best, GameScreen.highScore.getInteger("highscore"))`. I also assert that the end screen showed, so the comparison happens after a real game over and not mid-round.

One edge to watch: going through the menu with `t.click(960, 756)` disposes the first round's music, per the existing test. The second `t.play()` then presumably plays music again on the same mock. That is harmless because I verify nothing about the music in this test.

For the ads test, I add `assertFalse(t.launcher.adBanner.isShowing())` straight after the first `t.frames(1)` that follows PLAY, with a short comment. Today the sequence reads: hidden after PLAY, one frame, fatal hit, showing. Afterwards it reads: hidden after PLAY, one frame, still hidden, fatal hit, showing. Nothing existing is loosened.

The header comment describes the jobs covered, so I mend it to mention losing a life with lives to spare and a lower score that leaves the high score alone. Otherwise the description would lag behind the tests. I reflow those three lines so the rest of the paragraph about static fields stays as it is.

No new imports are needed. `assertTrue`, `assertFalse`, `assertSame`, `assertEquals`, `verify` and `never` are already imported. `hitPlayer`, `play`, `click`, `frames` and `player` are all used on `TestGame` in the same way already. Each new test relies on the `@Before` that builds a fresh `TestGame`. It also clears "highscore" itself where the outcome depends on it, so test order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Drives the real game through TestGame, which builds a fresh Avoider before each test, and checks
- * each thing a user can do: from the splash to the menu, PLAY and help, playing a round, pickups,
- * pausing, game over with the stored high score, and when ads show. Each test changes the state,
+ * each thing a user can do: from the splash to the menu, PLAY and help, playing a round, losing a
+ * life with lives to spare, pickups, pausing, game over with the stored high score, a lower score
+ * that leaves it alone, and when ads show. Each test changes the state,
  * runs frames or clicks, then asserts on the screen objects and mocks. Score, wave and high score
  * are static fields of GameScreen, so tests set them directly and read them after the frames.
  */
@@ -98,6 +99,26 @@
 		// One point for each of the five frames.
 		assertEquals(5, GameScreen.score);
 		assertEquals(5, t.player().getLives());
+	}
+
+	@Test
+	public void aHitWithLivesLeftCostsOneLifeAndKeepsTheRoundGoing() {
+		GameScreen screen = t.play();
+		t.frames(1);
+		t.player().setLives(3);
+		int score = GameScreen.score;
+		t.hitPlayer(screen.handler.objectList.get(1));
+		t.frames(1);
+
+		// One hit takes one life, and with lives left the round carries on unpaused.
+		assertEquals(2, t.player().getLives());
+		assertSame(screen, t.game.getScreen());
+		assertFalse(screen.paused);
+		// The frame of the hit still scores, and the music is not stopped as it is at game over.
+		assertTrue(GameScreen.score > score);
+		verify(t.music, never()).stop();
+		t.frames(1);
+		assertSame(screen, t.game.getScreen());
 	}
 
 	@Test
@@ -200,6 +221,35 @@
 	}
 
 	@Test
+	public void aLowerScoreAtGameOverKeepsTheStoredHighScore() {
+		GameScreen.highScore.remove("highscore");
+		GameScreen.highScore.flush();
+		GameScreen screen = t.play();
+		t.frames(1);
+		GameScreen.score = 4321;
+		t.player().setLives(1);
+		t.hitPlayer(screen.handler.objectList.get(1));
+		t.frames(1);
+		int best = GameScreen.highScore.getInteger("highscore");
+		assertTrue(best > 4321);
+
+		// Back at the menu, a second round ends far below the stored best.
+		t.frames(1);
+		t.click(960, 756);
+		assertSame(t.game.menuScreen, t.game.getScreen());
+		screen = t.play();
+		t.frames(1);
+		GameScreen.score = 10;
+		t.player().setLives(1);
+		t.hitPlayer(screen.handler.objectList.get(1));
+		t.frames(1);
+
+		assertSame(t.game.endScreen, t.game.getScreen());
+		assertTrue(GameScreen.score < best);
+		assertEquals(best, GameScreen.highScore.getInteger("highscore"));
+	}
+
+	@Test
 	public void adsShowOnTheMenuAndAtGameOverAndHideDuringPlay() {
 		assertFalse(t.launcher.adBanner.isShowing());
 		t.game.setScreen(t.game.menuScreen);
@@ -210,6 +260,8 @@
 		// Play hides the banner before any frame of the round runs.
 		assertFalse(t.launcher.adBanner.isShowing());
 		t.frames(1);
+		// Running a frame of the round keeps the banner hidden, not just the moment PLAY is pressed.
+		assertFalse(t.launcher.adBanner.isShowing());
 		t.player().setLives(1);
 		t.hitPlayer(screen.handler.objectList.get(1));
 		t.frames(1);
